When one thread is busy delivering through a serialized subject, every item other threads emit in the meantime is held until that delivery ends. A slow subscriber and a fast producer can therefore make the backlog grow without any bound. Let whoever creates the subject optionally cap how many items may wait; items arriving beyond the cap are discarded, and the caller can ask how many were lost. A negative cap is rejected with an IllegalArgumentException. Completion, errors and subscriptions are never discarded because of the cap. Subjects created as today stay uncapped.

The weak spot is in onNext. When emitting is true, the calling thread takes this.queue, creates an ArrayQueue if there is none, adds the item and returns. Nothing in that branch looks at how much is already waiting, so the amount held depends only on how long the delivering thread stays busy and how quickly the others produce.

That is a sensible default, because it loses nothing. It is a poor fit for sources such as position updates or progress ticks, where a stalled subscriber makes old values worthless while they still occupy memory. Someone using this class for that purpose has no way to state a preference: the only constructor takes the wrapped PublishSubject and nothing else.

I want the cap to live here and not in a wrapper in front of the subject. A wrapper sees calls going in, but it does not know whether a call is delivered directly or parked, nor when a parked batch is picked up. Both facts are settled inside the synchronized blocks of this class, so the decision to accept or refuse an item belongs in the same block that reads emitting.

The next question is which item to give up. Discarding the oldest would suit some feeds better, but onNext only ever appends to the queue, and taking an entry out of its front would need an operation I do not see used here. It would also have to step around entries that are not items, since the queue carries other notifications as well. Refusing the newcomer needs no removal at all and keeps the accepted items in their arrival order, so I choose that.

I also consider turning an overflow into an error for the subscriber. That would end the whole stream because of one burst, which is a harsh outcome for the feeds that want a cap in the first place. Silent loss is not good either, so the subject keeps a running total of refused items, and droppedCount hands it out. A caller who cares can poll it and decide for itself what a loss means.

The cap is a constructor argument stored in a final field, maxPending. The existing constructor delegates to the new one with UNBOUNDED, so present callers keep compiling and keep an uncapped queue. UNBOUNDED is Integer.MAX_VALUE, but I do not want it to behave as merely a very large cap. The check in onNext is skipped entirely for that value, so the default path neither counts nor refuses anything, even in theory.

Take a subject with a cap of 2, where thread A is inside delivery of item 1 and thread B calls onNext with 2, 3, 4 and 5 before A returns. Under the present lines all four are added to the queue, and A replays 2, 3, 4, 5 afterwards. Under the new lines, 2 and 3 raise pending to 1 and then 2; item 4 finds pending equal to maxPending, raises dropped to 1 and returns; item 5 raises it to 2. A then replays 2 and 3, and droppedCount gives 2.

The counter has to follow the queue it describes. drainQueue detaches the batch by setting this.queue to null under the lock and replays it outside, so pending goes back to 0 at exactly that point and in the same block. Resetting it after forEachWhile would be wrong: items queued during the replay would be counted against the old batch and then forgotten.

This has a consequence that deserves to be stated plainly. Continuing the example, while A replays 2 and 3, thread B may queue two more items, say 6 and 7, and only an item 8 is refused. So up to two caps' worth of items can be undelivered at one moment, one batch in replay and one waiting. Counting each delivered entry down would tighten that, but it would mean taking the lock again for every replayed entry. A bound of twice the cap still stops the growth, so I accept it and say so in the comment on maxPending.

A cap of 0 has a clear meaning and I allow it: items are delivered when the subject is idle and refused when it is busy. The test is pending >= maxPending, so with 0 the very first contender is turned away. The check stands ahead of the ArrayQueue creation, which means a refused item never allocates a queue. A negative cap has no meaning and throws IllegalArgumentException from the constructor with the offending value in the message.

Only onNext consults the cap. Completion, errors and subscriptions must not be lost, because a subscriber that never hears of the end would wait forever, so I leave the methods for those signals alone. They probably share the same queue when a delivery is running, and for that reason pending counts accepted items only, not queue entries: a waiting notification does not use up room meant for an item. It also means dropped covers refusals by the cap and nothing else, and the accessor's comment keeps to that claim.

On threading, pending and dropped are written only while the lock is held, so neither needs to be volatile. The total is a long that another thread may want to read at any time, and a bare read could be stale or torn on some platforms, hence droppedCount takes the lock. Replay happens outside the lock, so a subscriber may call it from within its own delivery, or another thread during a slow one, without being held up by that delivery. Items a subscriber emits back into the subject from its own callback arrive while emitting is true as well, so they fall under the cap like any others.

The class comment says that threads arriving during a delivery add their signal to the queue, which is no longer the full story for a capped subject. I extend it with a short paragraph describing the default, the cap and the signals exempt from it.

Tests can do all this on one thread by emitting from inside a subscriber's callback, which avoids timing. With a cap of 2, emitting 2 to 5 from the callback for 1 should yield 1, 2, 3 and a count of 2, and a later emission on the now idle subject, with one more item emitted from its callback, should see both arrive normally, which proves the reset. Further cases are a cap of 0, a cap of -1 throwing, completion still arriving after an overflow, and the one-argument constructor delivering all five items with a count of 0.

@@ -4,6 +4,10 @@
  * meanwhile add their signal to queue. drainQueue replays queued batches through test until the
  * queue is empty, then clears emitting. terminated is set by the first onComplete or onError and
  * turns later calls away.
+ *
+ * By default the queue grows for as long as the delivering thread is busy. A subject created with
+ * a limit turns further onNext items away once that many wait in queue, and counts them in
+ * dropped. onSubscribe, onComplete and onError are never turned away by the limit.
  */
 package rx.subjects;
 
@@ -19,7 +23,16 @@
 import reactive.util.NotificationLite;
 
 public final class SerializedSubject extends Subject implements NonThrowingPredicate {
+    /**
+     * The maxPending value that sets no limit; waiting items are then not even counted.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     public final PublishSubject actual;
+    /**
+     * How many onNext items may wait in queue, or UNBOUNDED. A batch that drainQueue has already
+     * taken no longer counts, so while it is replayed as many items again may wait behind it.
+     */
+    public final int maxPending;
     /**
      * True while one thread owns delivery; it is read and written only inside synchronized blocks.
      */
@@ -30,9 +43,38 @@
      * checked again under the lock.
      */
     public volatile boolean terminated;
-
+    /**
+     * Number of onNext items in the current queue, kept only when there is a limit; it is read
+     * and written only inside synchronized blocks.
+     */
+    public int pending;
+    /**
+     * Total of onNext items turned away by the limit. Other threads read it through droppedCount,
+     * which takes the lock.
+     */
+    public long dropped;
+
+    /**
+     * Creates a subject that queues every item arriving during a delivery, without a limit.
+     */
     public SerializedSubject(final PublishSubject actual) {
+        this(actual, UNBOUNDED);
+    }
+
+    /**
+     * Creates a subject that lets at most maxPending items wait during a delivery and drops the
+     * items that arrive beyond that. With 0, every item arriving during a delivery is dropped.
+     *
+     * @param actual the subject that receives the serialized signals
+     * @param maxPending the number of items that may wait, or UNBOUNDED
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public SerializedSubject(final PublishSubject actual, final int maxPending) {
         super();
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.actual = actual;
     }
 
@@ -107,6 +149,15 @@
                 return;
             }
             if (this.emitting) {
+                if (this.maxPending != UNBOUNDED) {
+                    // The newest item gives way, so the items already waiting keep their order.
+                    // This comes before the queue is created: a dropped item allocates nothing.
+                    if (this.pending >= this.maxPending) {
+                        this.dropped++;
+                        return;
+                    }
+                    this.pending++;
+                }
                 ArrayQueue queue;
                 if ((queue = this.queue) == null) {
                     queue = new ArrayQueue(7, (byte) 0);
@@ -160,6 +211,19 @@
         return NotificationLite.acceptFull(this.actual, o);
     }
 
+    /**
+     * Returns how many onNext items the limit has turned away since this subject was created. It
+     * is always 0 for a subject without a limit. The lock is not held during delivery, so this
+     * may be called from a subscriber or while another thread delivers.
+     *
+     * @return the number of items dropped because maxPending items were already waiting
+     */
+    public final long droppedCount() {
+        synchronized (this) {
+            return this.dropped;
+        }
+    }
+
     @Override
     public final void subscribeActual(final Observer observer) {
         // Subscribers attach directly to the wrapped subject; only incoming signals are
@@ -178,6 +242,8 @@
                 // The queue is taken and cleared under the lock but delivered outside it, so
                 // producers can keep queueing while a batch runs.
                 this.queue = null;
+                // Items queued from here on belong to the next batch and are counted afresh.
+                this.pending = 0;
             }
             queue.forEachWhile(this);
         }
